The itinerary tests say that CO₂ is given in kilograms outside the US and the UK, but only a Canadian configuration is ever tried. A screen that showed kilograms to everyone, or that singled out Canada, would pass. We want both sides of the rule covered: American and British travellers get the served figure in pounds, not labelled as kilograms, and a second country besides Canada gets kilograms. A check should also fail when the served flights carry no emissions, since zero reads the same in either unit. The existing fares, miles and Canadian checks must stay as strict as they are.

The method carbonOutsideTheUsAndUkIsInKilograms states a rule with two sides in its name, yet it exercises only one. It runs under en-rCA, adds up getCo2Emissions over every leg of the first slice, divides by the pounds in a kilogram, rounds, and looks for that number above a row reading "total kg of CO₂ per seat". The US and UK half of the rule exists only as words in a method name.

That matters because the simplest way to break the unit rule is to lose the distinction altogether. If the distance view converted to kilograms for everyone, the Canadian check would still find exactly what it expects. The opposite fault, pounds for everyone, would be caught. So the present check guards one direction of the mistake and leaves the other open.

A second hole is on the kilogram side itself. With one country tried, a rule that named Canada and gave pounds to everybody else would also satisfy the check, although it contradicts the method's own name. One more country outside the two exceptions closes that. I choose Ireland, because it shares the UK's language and sits next to it, and is therefore a natural place for a sloppy region test to go wrong.

Some figures make the gap concrete. Suppose the legs of the first slice add up to 1102 pounds. Under en-rCA the present code divides by 2.204622507095337, gets about 499.86, rounds to 500 and wants "row: 500" followed by the kilogram row. The new Canadian path computes the same 500 and wants the same two rows. Nothing present asks what an American sees for those 1102 pounds.

With the new checks, the same 1102 under en-rUS must appear as "1,102", and the unit beside it must not be "kg". A screen that always converts would show 500 there and fail on the figure. A screen that left the number alone but kept the kilogram label would show "1,102" and fail on the unit. A sum of 2000 behaves the same way: 907 in Canada or Ireland, "2,000" in the US or the UK.

The awkward part is the wording of the pounds row. The kilogram wording is known from the present assertion, but the exact word used for pounds still has to be checked, and I don't want to write a guess into a string comparison. So I match the frame of the row, a figure followed by "total", some unit, and "of CO₂ per seat", and capture the figure and the unit. The figure is compared exactly, while the unit is only required to differ from "kg". This rests on the pounds row probably sharing the frame of the kilogram row. If it doesn't, the match fails with the whole screen as its message, which makes the real wording easy to read off.

I considered using the same loose pattern for kilograms as well, so that one helper could serve both units. I decide against it because the Canadian check already knows its exact text, and the full two-row string is the clearest statement of it. Keeping the literal "total kg of CO₂ per seat" means that check demands precisely what it demands today.

Another option would be to assert merely that the kilogram row is absent for the US and the UK. That is too weak, because a view showing no carbon at all would pass. Requiring the rows to be found first, and then checking their contents, means that an empty distance view is a failure in every country.

Zero is the one edge case that could hollow out all of this. If the served legs carried no emissions, pounds and kilograms would both read "0" and the figure would say nothing about the conversion. Even 1 pound is enough to separate them, since it rounds to 0 kilograms. So the summing helper insists on a positive total before anything is compared. The Canadian check gets slightly stricter as a result, which is the right direction. The served data presumably has real emissions, but that still has to be confirmed when this runs.

Number formatting needs some care. The present Canadian check uses NumberFormat.getInstance(), which follows the default locale, and I keep it for all four countries, on the understanding that the qualifiers set that locale, as the Canadian check already relies on. All four group thousands with a comma in English, so no country needs its own expected string. The miles check formats with Locale.US, and I leave that as it stands.

Four tests now need to open the distance view, and the flights test opens it as well as the fares view. Today each site finds the picker, taps a child by number, idles the looper and describes the screen. Repeating that would spread the bare positions 1 and 2 further, so showView does it once and the two positions get names. The sequence is unchanged: tap, idle, describe. In the flights test, the assertions on the total, the fare calculation and the miles are the same as before and run on the string that showView returns.

The summing loop moves into carbonPounds as it is: every leg of every segment in the first slice. It differs from the miles sum, which the comment beside the present loop already points out, and I keep that remark with the loop because the difference is easy to mistake for an oversight. The conversion factor gets a name too, since the worked example in its comment reads better beside a named constant than beside a sixteen-digit literal.

Each country gets its own test method instead of a loop, because the configuration is an annotation on the method and is applied before the itinerary opens. That also means a failure names the country at fault. The American test sets en-rUS explicitly instead of leaning on whatever the default happens to be, so its meaning does not depend on the runner's settings.

The description at the head of the file also needs attention. It mentions CO₂ only under a Canadian configuration and calls the booking test the third one, and both statements become false. It should name the countries and their units and refer to the booking test as the last, which stays right however many carbon cases come before it. What the whole set then pins down is the figure and the unit together, for two countries on each side of the rule, so that neither a universal conversion nor a special case for one country can slip through.

@@ -1,8 +1,9 @@
 /*
  * Opens an itinerary from a BOS to SFO one-way search through JobFixture.openItinerary, serves its
  * fare details, and compares the screen with values computed from the served protobufs: price,
- * flight numbers, airline logo, fare calculation, total miles, and, under a Canadian
- * configuration, CO2 in kilograms. The third test follows the call-carrier button to the booking
+ * flight numbers, airline logo, fare calculation, total miles, and CO2, which is in pounds under
+ * American and British configurations and in kilograms under Canadian and Irish ones. The last
+ * test follows the call-carrier button to the booking
  * screen and checks its phone number against the places data file and the dial intent. NATIVE
  * graphics mode decodes bitmaps for real, so the logo shown can be compared pixel by pixel with
  * the placeholder through sameAs.
@@ -10,6 +11,7 @@
 package com.evvitra.android.airshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.nio.file.Paths;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 import org.junit.Rule;
@@ -46,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ItineraryJobsTest {
+  /** Positions of the fares and the distance in the itinerary's view picker. */
+  private static final int FARES_VIEW = 1;
+  private static final int DISTANCE_VIEW = 2;
+
+  private static final double POUNDS_PER_KILOGRAM = 2.204622507095337;
+
+  /** The CO2 figure, then the row below it that names the unit. */
+  private static final Pattern CARBON_ROWS =
+      Pattern.compile("row: (.+)\nrow: total (.+) of CO\u2082 per seat\n");
+
   @Rule
   public final JobFixture fixture = new JobFixture();
   /**
@@ -85,19 +99,12 @@
     JobFixture.await("the airline's logo", () -> logo.getDrawable() instanceof BitmapDrawable
         && !((BitmapDrawable) logo.getDrawable()).getBitmap().sameAs(placeholder));
 
-    ViewGroup picker = (ViewGroup) itinerary.findViewById(R.id.itinerary_view_picker);
-    // Child 1 of the view picker shows the fares and child 2 the distance, as the assertions that
-    // follow show.
-    picker.getChildAt(1).performClick();
-    JobFixture.idle();
-    screen = AirShopHost.describe(itinerary);
+    screen = showView(itinerary, FARES_VIEW);
     ResultPb.Pricing pricing = details.getPricing(0);
     assertTrue(screen, screen.contains("row: Total\nrow: " + dollars(pricing.getDisplayPrice())
         + "\nrow: Fare calculation\nrow: " + pricing.getFareCalc(0) + "\n"));
 
-    picker.getChildAt(2).performClick();
-    JobFixture.idle();
-    screen = AirShopHost.describe(itinerary);
+    screen = showView(itinerary, DISTANCE_VIEW);
     // With Locale.US, %,d groups thousands with commas, for example 2704 as "2,704".
     assertTrue(screen, screen.contains(String.format(Locale.US,
         "row: %,d\nrow: total miles per passenger\n", miles)));
@@ -107,20 +114,26 @@
   @Config(qualifiers = "en-rCA")
   public void carbonOutsideTheUsAndUkIsInKilograms() throws Exception {
     ItineraryActivity itinerary = openItinerary();
-    int pounds = 0;
-    for (ResultPb.Segment segment : itinerary.getSolutionForDetails().getSlice(0).getSegmentList()) {
-      for (ResultPb.Leg leg : segment.getLegList()) {
-        // Unlike the miles above, this adds up every leg of each segment of the first slice.
-        pounds += leg.getCo2Emissions();
-      }
-    }
-    ((ViewGroup) itinerary.findViewById(R.id.itinerary_view_picker)).getChildAt(2).performClick();
-    JobFixture.idle();
-    String screen = AirShopHost.describe(itinerary);
-    // The sum is divided by the pounds per kilogram, then rounded: 1102 gives 499.86, which rounds
-    // to 500.
-    assertTrue(screen, screen.contains("row: " + NumberFormat.getInstance().format(
-        Math.round(pounds / 2.204622507095337)) + "\nrow: total kg of CO\u2082 per seat\n"));
+    assertCarbonInKilograms(itinerary);
+  }
+
+  /** Next door to the UK and sharing its language, but on the kilogram side of the rule. */
+  @Test
+  @Config(qualifiers = "en-rIE")
+  public void carbonInIrelandIsInKilograms() throws Exception {
+    assertCarbonInKilograms(openItinerary());
+  }
+
+  @Test
+  @Config(qualifiers = "en-rUS")
+  public void carbonInTheUsIsInPounds() throws Exception {
+    assertCarbonInPounds(openItinerary());
+  }
+
+  @Test
+  @Config(qualifiers = "en-rGB")
+  public void carbonInTheUkIsInPounds() throws Exception {
+    assertCarbonInPounds(openItinerary());
   }
 
   @Test
@@ -154,11 +167,52 @@
     return itinerary;
   }
 
+  /** Taps one entry of the itinerary's view picker and describes the screen that follows. */
+  private static String showView(ItineraryActivity itinerary, int position) throws Exception {
+    ViewGroup picker = (ViewGroup) itinerary.findViewById(R.id.itinerary_view_picker);
+    picker.getChildAt(position).performClick();
+    JobFixture.idle();
+    return AirShopHost.describe(itinerary);
+  }
+
   private static String dollars(ResultPb.Money money) {
     // The micros become a BigDecimal with scale 6, so 123450000 gives 123.450000, formatted as
     // "$123.45".
     return NumberFormat.getCurrencyInstance(Locale.US)
         .format(BigDecimal.valueOf(money.getValueMicros(), 6));
+  }
+
+  /** The pounds of CO2 that the service gives for the first slice. */
+  private static int carbonPounds(ResultPb.Solution solution) {
+    int pounds = 0;
+    for (ResultPb.Segment segment : solution.getSlice(0).getSegmentList()) {
+      for (ResultPb.Leg leg : segment.getLegList()) {
+        // Unlike the total miles, this adds up every leg of each segment.
+        pounds += leg.getCo2Emissions();
+      }
+    }
+    // Zero reads the same in pounds and in kilograms, so it could not tell the units apart.
+    assertTrue("No CO2 in the served legs", pounds > 0);
+    return pounds;
+  }
+
+  private static void assertCarbonInKilograms(ItineraryActivity itinerary) throws Exception {
+    int pounds = carbonPounds(itinerary.getSolutionForDetails());
+    String screen = showView(itinerary, DISTANCE_VIEW);
+    // The sum is divided by the pounds per kilogram, then rounded: 1102 gives 499.86, which rounds
+    // to 500.
+    assertTrue(screen, screen.contains("row: " + NumberFormat.getInstance().format(
+        Math.round(pounds / POUNDS_PER_KILOGRAM)) + "\nrow: total kg of CO\u2082 per seat\n"));
+  }
+
+  private static void assertCarbonInPounds(ItineraryActivity itinerary) throws Exception {
+    int pounds = carbonPounds(itinerary.getSolutionForDetails());
+    String screen = showView(itinerary, DISTANCE_VIEW);
+    Matcher rows = CARBON_ROWS.matcher(screen);
+    assertTrue(screen, rows.find());
+    // The service's figure is already in pounds, so it must appear unconverted.
+    assertEquals(NumberFormat.getInstance().format(pounds), rows.group(1));
+    assertNotEquals("kg", rows.group(2));
   }
 
   /** The airline's number in the places data's airline phone table. */
